The kiosk list's distance sorting and the location updates behind it work poorly together. If no fix ever gets within the accuracy limit, high-accuracy updates keep running for as long as the screen stays open, which drains the battery. The list is re-sorted only by the first rough fix, even when later fixes move it or make it much sharper. A remembered location from an earlier visit is never replaced by a newer last-known fix. And a fix seeded on connect does not sort the list until another fix arrives. Updates should stop after a bounded time, and the list should re-sort whenever a fix meaningfully changes the ordering.

Today the fragment connects a LocationClient in onResume. In onConnected it asks for updates with REQUEST_INITIAL: a 1000 ms interval, a fastest interval of 16 ms and high-accuracy priority. Every fix lands in MyLocationListener.onLocationChanged, which always overwrites the static lastLocation. A fix whose accuracy is at or below ALLOWED_ACCURACY (50 m) restarts loader 0 and removes the updates. Any other fix restarts the loader only when it is the listener's first one, gated by firstAttempt. After that it just sits in lastLocation until something else triggers a reload. The only other thing that stops updates is onPause, through disconnect.

That gives two separate weaknesses. The first is battery. Indoors, or with only network positioning, a fix within 50 m may never come, and then high-accuracy updates run for the whole time the list is in front of the user. The second is ordering. Say the first fix has 400 m accuracy and the next one has 120 m, eighty metres away. The list stays sorted by the 400 m fix even though a clearly better position is known. Likewise, if the user walks a few hundred metres with the screen open, the ordering never follows as long as the fixes stay above 50 m.

There is also the seeding in onConnected. The last known fix is used only when lastLocation is null. Because lastLocation is static, a fix from an earlier instance, possibly long ago, blocks a fresher last-known fix from Play Services. Even when seeding does happen, nothing reloads the list. onResume already restarted the loader before the client connected, so that load ran unsorted, and the seeded position only takes effect on the next fix or the next resume.

My plan is to decide reloads against the location the current load actually sorts by, and not against a once-per-listener flag. onCreateLoader already reads lastLocation to build the distance sort and projection. I will have it also record that value in an instance field, sortedLocation, which is null when the load is not sorted by distance. Then a single helper, needsReload, can answer whether a new fix changes things enough.

needsReload returns true in three cases. The first is a fix within ALLOWED_ACCURACY, which keeps today's behaviour for accurate fixes. The second is when sortedLocation is null, so the first usable fix always sorts an unsorted list, as firstAttempt did. The third is a fix that differs enough from sortedLocation. Its distance must exceed the larger of a new 100 m RELOAD_DISTANCE and the fix's own accuracy radius, or, if the fix has an accuracy, it must be at least twice as sharp as sortedLocation's, or sortedLocation must have no accuracy at all. Using the accuracy radius as a floor keeps a jittery 300 m fix from re-sorting the list every second just because its centre wanders by 150 m. The factor of two stops marginal improvements from causing a reload each time.

Two examples. Sorted by a 400 m fix, a new fix of 120 m accuracy lands 80 m away. Today it is not the first fix, so there is no reload. With the new rule the distance test fails, since 80 is not above max(100, 120) = 120, but 120 × 2 = 240 ≤ 400, so the list reloads. Now sort by a 150 m fix and take a new fix of 120 m accuracy, 60 m away. Today there is no reload, and under the new rule there is still none: 60 ≤ 120 and 240 > 150. A 30 m fix reloads and ends updates under both, as before.

To bound the battery cost I will post a Runnable on a Handler when updates are requested, delayed by MAX_UPDATE_DURATION of 30 seconds, and have it remove the updates. I considered relaxing REQUEST_INITIAL instead, with a longer interval or balanced power priority. But that would slow or coarsen the first fix, which is what sorts the list in the common case, and that request may be relied on elsewhere in spirit. A time cap leaves the fast start untouched and only trims the tail. The delay is cancelled whenever updates are removed for any reason, so an accurate fix, a pause or a new connection never leaves a stale callback behind.

Removing updates needs the listener instance. Today a fresh MyLocationListener is passed inline and only the listener itself can remove it, through this. I will keep the current listener in a field. A shared removeLocationUpdates method can then cancel the timer, remove updates if the client is still connected, and clear the field. Both the accurate-fix path and the timer use it. onPause calls it before disconnecting, so the pending callback cannot fire against a disconnected client after the fragment leaves the screen.

Clearing the field also lets the listener ignore stale deliveries. onLocationChanged returns early when this is no longer the current listener, for example a fix already queued when the timer removed updates, or one from a listener that a reconnection replaced. The old listener was created per connection with firstAttempt reset each time, so per-connection state is already the model. Tying "current" to the field keeps that model while dropping firstAttempt, which needsReload now replaces.

In onConnected I will prefer the last-known fix whenever it is newer than lastLocation, comparing getTime, and not only when lastLocation is null. When it does replace lastLocation and needsReload agrees, the loader restarts so the seeded position sorts the list right away. A null from getLastLocation leaves lastLocation alone, exactly as today when nothing is known. I will guard these restarts, and the one for accurate fixes, with isAdded. The inaccurate branch already had that guard and the accurate branch did not, and a callback landing after detach should not touch the LoaderManager.

Edge cases. A fix without accuracy is never treated as accurate, as before. In needsReload it falls back to RELOAD_DISTANCE as its threshold and cannot win on sharpness, so it reloads only if it moved more than 100 m or the list is unsorted. If sortedLocation has no accuracy while the new fix has some, it reloads, because any measured fix beats an unmeasured one for ordering. lastLocation stays a static field with the same name and is still written by every delivered fix, since the test suite resets it by reflection and KioskDetails receives it through the intent. Search changes and resumes still restart loader 0 unchanged.

The file header comment says every accepted fix restarts loader 0. That becomes false, so I will reword it to describe the reload rule and the three ways updates end. The comments in onConnected about firstAttempt and about seeding only when null also have to go. The ALLOWED_ACCURACY doc stays true, because a fix at or under it still ends updates.

A test should pin down needsReload against a fixed sortedLocation. It should cover the two numeric cases above, a sub-50 m fix returning true regardless of distance, a null sortedLocation returning true, and a fix without accuracy at 90 m returning false and at 110 m returning true. A second test should check that after the timer runs the listener ignores further fixes. The existing reset of lastLocation to null keeps those tests independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Lists open kiosks from a content provider through a CursorLoader. The list is filtered by
  * optional search text and sorted with favourites first and, once a location is known, by
- * distance. Location updates from Google Play Services run between onResume and onPause. Each
- * accepted fix is stored in a static lastLocation shared by all instances and restarts loader 0,
- * as does every search change and every resume. Each row shows address, city, distance and logo
+ * distance. Location updates from Google Play Services start on each connection and end at a fix
+ * within ALLOWED_ACCURACY, after MAX_UPDATE_DURATION, or in onPause. Each fix is stored in a
+ * static lastLocation shared by all instances. A fix restarts loader 0 only when it is accurate,
+ * the list is not yet sorted by distance, or it moves or sharpens the location the current load
+ * sorts by; every search change and every resume restart it too. Each row shows address, city, distance and logo
  * and opens KioskDetails on tap. A favourite toggle shows at once from kioskMap and is written to
  * the database on a background thread.
  */
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -58,6 +61,40 @@
 	 */
 	private static final int ALLOWED_ACCURACY = 50;
 	
+	/**
+	 * Milliseconds that location updates may run after connecting. When no fix reaches
+	 * ALLOWED_ACCURACY in that time the updates are removed anyway.
+	 */
+	private static final long MAX_UPDATE_DURATION = 30 * 1000;
+	
+	/**
+	 * Metres. An inaccurate fix further than this (or than its own accuracy radius, whichever is
+	 * larger) from the location the list is sorted by reloads the list.
+	 */
+	private static final float RELOAD_DISTANCE = 100;
+	
+	/**
+	 * The location the current load sorts by, recorded in onCreateLoader. Null while the list is
+	 * not sorted by distance.
+	 */
+	private Location sortedLocation;
+	
+	/**
+	 * The listener whose updates are requested now. Null once updates are removed, so late fixes
+	 * delivered to an older listener are ignored.
+	 */
+	private MyLocationListener locationListener;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable stopUpdates = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.d("location update time limit reached");
+			removeLocationUpdates();
+		}
+	};
+	
 	private MyAdapter adapter;
 	private ListView listView;
 	private TextView emptyView;
@@ -209,6 +246,8 @@
 
 	@Override
 	public void onPause() {
+		removeLocationUpdates();
+		
 		if (mLocationClient != null) 
 			mLocationClient.disconnect();
 		
@@ -224,15 +263,24 @@
 				@Override
 				public void onConnected(Bundle bundle) {
 					// Updates can only be requested once connected. A new MyLocationListener is
-					// made on each connection, so firstAttempt starts true again each time.
-					mLocationClient.requestLocationUpdates(REQUEST_INITIAL, new MyLocationListener());
+					// made on each connection and becomes the only one whose fixes count. The
+					// updates are removed after MAX_UPDATE_DURATION at the latest.
+					locationListener = new MyLocationListener();
+					mLocationClient.requestLocationUpdates(REQUEST_INITIAL, locationListener);
+					handler.removeCallbacks(stopUpdates);
+					handler.postDelayed(stopUpdates, MAX_UPDATE_DURATION);
 	
 					AppLog.d("onConnected");
 					
-					// The last known fix seeds distance sorting only when no fix exists yet; newer
-					// fixes come through the listener.
-					if(lastLocation == null){
-						lastLocation = mLocationClient.getLastLocation();
+					// The last known fix replaces lastLocation when there is none yet or when it is
+					// newer, and reloads the list at once if it changes the ordering enough.
+					Location known = mLocationClient.getLastLocation();
+					if(known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())){
+						lastLocation = known;
+						
+						if(isAdded() && needsReload(known)){
+							getLoaderManager().restartLoader(0, null, KioskListFragment.this);
+						}
 					}
 				}
 				
@@ -290,6 +338,9 @@
 			selectionArgs = new String[] { "%" + searchQuery + "%", searchQuery + "%" };
 		}
 		
+		// Remembered so later fixes can be compared with the location this load sorts by.
+		sortedLocation = lastLocation;
+		
 		// With a fix, favourites still sort first and distance breaks the ties. The projection
 		// widens to all columns plus the computed distance expression.
 		if(lastLocation != null){
@@ -315,9 +366,56 @@
         adapter.swapCursor(null);
 	}
 	
+	/**
+	 * Cancels the update time limit and removes the current listener's updates while the client
+	 * is still connected.
+	 */
+	private void removeLocationUpdates() {
+		handler.removeCallbacks(stopUpdates);
+		
+		if(mLocationClient != null && locationListener != null){
+			if(mLocationClient.isConnected()){
+				mLocationClient.removeLocationUpdates(locationListener);
+			}
+		}
+		
+		locationListener = null;
+	}
+	
+	/**
+	 * Whether a fix changes the distance ordering enough to reload the list. A fix within
+	 * ALLOWED_ACCURACY always does, as does any fix while the list is not sorted by distance.
+	 * Otherwise the fix must lie further than RELOAD_DISTANCE, or than its own accuracy radius if
+	 * that is larger, from sortedLocation, or be at least twice as accurate as sortedLocation.
+	 */
+	private boolean needsReload(Location location) {
+		if(location.hasAccuracy() && (location.getAccuracy() <= ALLOWED_ACCURACY)){
+			return true;
+		}
+		
+		if(sortedLocation == null){
+			return true;
+		}
+		
+		float threshold = RELOAD_DISTANCE;
+		if(location.hasAccuracy()){
+			threshold = Math.max(threshold, location.getAccuracy());
+		}
+		
+		if(location.distanceTo(sortedLocation) > threshold){
+			return true;
+		}
+		
+		if(location.hasAccuracy()){
+			if(!sortedLocation.hasAccuracy() || location.getAccuracy() * 2 <= sortedLocation.getAccuracy()){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private class MyLocationListener implements LocationListener {
-		
-		private boolean firstAttempt = true;
 		
 		public MyLocationListener() {
 			
@@ -326,32 +424,26 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			
+			// Fixes delivered after the updates were removed, or to a listener replaced by a
+			// newer connection, are ignored.
+			if(location == null || this != locationListener){
+				return;
+			}
+			
 			lastLocation = location;
 			
-			// A fix with accuracy 30 m passes: it reloads and removes updates. One with 120 m
-			// reloads only if it is the listener's first fix; otherwise it just replaces
-			// lastLocation for the next reload. A fix without accuracy counts as inaccurate.
-			if(lastLocation.hasAccuracy() && (lastLocation.getAccuracy() <= ALLOWED_ACCURACY) ){
+			// Sorted by a 400 m fix, a 120 m fix 80 m away reloads because it is at least twice
+			// as accurate. A 30 m fix reloads and removes updates. A fix without accuracy counts
+			// as inaccurate.
+			if(isAdded() && needsReload(location)){
 				getLoaderManager().restartLoader(0, null, KioskListFragment.this);
-				AppLog.d("1. remove updates and restart loader");
-				
-				if(mLocationClient != null){
-					if(mLocationClient.isConnected()){
-						mLocationClient.removeLocationUpdates(this);
-					}
-				}
-			}else{
-				
-				if(firstAttempt){
-					// Skips the reload when the fragment is not attached to an activity.
-					if(isAdded()){
-						getLoaderManager().restartLoader(0, null, KioskListFragment.this);
-						AppLog.d("2. restart loader");
-					}
-				}
-			}
-			
-			firstAttempt = false;
+				AppLog.d("restart loader");
+			}
+			
+			if(location.hasAccuracy() && (location.getAccuracy() <= ALLOWED_ACCURACY)){
+				AppLog.d("remove updates");
+				removeLocationUpdates();
+			}
 		}
 	}
 
